After the system recreates the charge house list screen, for example on rotation or after the process has been killed in the background, searching and filtering stop reaching the tabs the user actually sees. The screen goes on working with freshly built tab lists, while the restored ones stay on display with old or missing results. A search, a confirmed filter or an arriving project and community should update the visible tab after a recreation just as on a first start, and mark the other restored tabs stale. Opening the screen fresh must behave as it does now.

The activity keeps its own list, `fragments`, and treats it as the set of tabs on screen. The comment on that property says so: an index from `getViewPager().currentItem` picks the visible tab in `search()`. That only holds if the instance at each index is the same object the pager displays. On a first start it does, because `getFragments()` builds the three instances and hands them to the base class.

On a recreation it no longer holds. `getFragments()` always calls `ChargeHouseListFragment.newInstance` three times, whether or not the screen is coming back from saved state. The fragment manager, however, restores the fragments that were in it when the state was saved, and the standard pager adapters reuse those restored instances instead of asking for new ones. The pager setup belongs to the base class, so I assume it uses one of the standard adapters, which still has to be checked. If it does, the list holds one set of objects and the screen shows another.

The effect shows up in `search()`. It calls `setPageNeedRefresh()` on each entry and then `reloadFirstPage()` on the entry at the pager's current index. After a recreation both calls go to fragments that were never added to the activity. The restored tabs are neither flagged nor reloaded, so the user types a house name and the visible list does not change. Depending on what `reloadFirstPage()` touches, calling it on an unattached fragment could also fail outright.

Take a rotation while the owing tab is showing, so the current index is 1. Today `fragments[1]` is a new instance built with `ChargeCodes.typeOwe`, its `isAdded` is false, and the reload goes there. With the new code, `onSaveInstanceState` stores a reference to the owing fragment under `charge_house_tab_1`, and `getFragments()` reads that key back and puts the restored fragment at index 1. The same `search()` call then reaches the list on screen.

The references are written with `putFragment` and read with `getFragment`, because the fragment manager provides this pair for exactly this purpose and it does not depend on how the pager names its fragments. Looking tabs up by tag would tie this activity to the tag format of one adapter, and some adapters set no tag at all. Collecting every `ChargeHouseListFragment` from the manager's `fragments` list is worse, since that list leaves out detached fragments and says nothing about pager position.

Not every tab exists when the state is saved. A pager normally creates only the current page and its neighbours, so with the first tab showing, position 2 may never have been added. `putFragment` throws for a fragment that is not in the manager, hence the check on `isAdded || isDetached`. The detached case matters because one of the standard adapters detaches distant pages instead of removing them, and such a page is restored and reused later. For a position without a key, `restoredTab` returns null and `getFragments()` falls back to `newInstance`, which is also the object the pager receives if it asks for that page later.

The order of the calls matters in two places. The references are written after `super.onSaveInstanceState`, so that pending fragment transactions have run and the two flags describe what the manager has saved. In `onCreate` the bundle goes into `restoredState` before `super.onCreate`, because the base class probably calls `getFragments()` during its own `onCreate`. By then the fragment manager should already have restored its state, provided the base class calls its own super method first.

One assumption remains about the base class. `getFragment` throws an `IllegalStateException` when a key exists but the manager no longer knows the fragment. That would require a base class that deliberately discards the saved fragment state, which I think is unlikely, but it is worth confirming. I prefer not to swallow that exception, because it would mean the tabs and the list have drifted apart again.

A fresh start keeps its behaviour. There `savedInstanceState` is null, `restoredTab` returns null at once for positions 0, 1 and 2, and the same three instances are built in the same order. The generated router still targets `ChargeHouseListActivity.class`, and the existing test that opens the route by name goes through this path, so neither needs anything different. The routines inside `search()` also stay as they are; only the comment there gains the reason why the list can be trusted after a recreation.

A test should recreate the activity with the second tab selected, run a search, and assert that the fragment the pager displays is the one that reloads. A second case should recreate the activity while the third tab has never been shown, then switch to it and check that it loads with the current house name. A third should recreate twice in a row, since the references have to be written again from the restored instances each time.

@@ -8,6 +8,7 @@
 package com.taltatix.charge.house
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,14 +33,43 @@
 
     /**
      * Holds the tab fragments in pager order, so an index from getViewPager().currentItem picks
-     * the visible tab in search().
+     * the visible tab in search(). After a recreation these must be the restored instances,
+     * because those are the ones the pager shows.
      */
     private val fragments = mutableListOf<ChargeHouseListFragment>()
+
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start.
+     * getFragments() uses it to find the tab fragments that were restored.
+     */
+    private var restoredState: Bundle? = null
     private var filterDialogFragment: ProjectCommunityFilterDialogFragment? = null
 
     private lateinit var mDrawerLayout: DrawerLayout
 
     override fun getViewModel(): ChargeHouseListViewModel = listViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because it may ask for the fragments while it creates
+        // the screen.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class goes first, so pending fragment transactions are finished before the
+        // tabs are checked.
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // Tabs the pager has not created yet are unknown to the fragment manager, and
+            // putFragment would throw for them.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, tabStateKey(position), fragment)
+            }
+        }
+    }
+
+    private fun tabStateKey(position: Int): String = "charge_house_tab_$position"
 
     @SuppressLint("RtlHardcoded")
     private fun initFilterDialog() {
@@ -76,10 +106,19 @@
     }
 
     override fun getFragments(): List<Fragment> {
-        fragments.add(ChargeHouseListFragment.newInstance(ChargeCodes.typeAll))
-        fragments.add(ChargeHouseListFragment.newInstance(ChargeCodes.typeOwe))
-        fragments.add(ChargeHouseListFragment.newInstance(ChargeCodes.typePaid))
+        fragments.add(restoredTab(0) ?: ChargeHouseListFragment.newInstance(ChargeCodes.typeAll))
+        fragments.add(restoredTab(1) ?: ChargeHouseListFragment.newInstance(ChargeCodes.typeOwe))
+        fragments.add(restoredTab(2) ?: ChargeHouseListFragment.newInstance(ChargeCodes.typePaid))
         return fragments
+    }
+
+    /**
+     * Returns the restored fragment for a pager position, or null on a fresh start and for a tab
+     * that did not exist yet when the state was saved.
+     */
+    private fun restoredTab(position: Int): ChargeHouseListFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, tabStateKey(position)) as? ChargeHouseListFragment
     }
 
     @SuppressLint("RtlHardcoded")
@@ -97,7 +136,8 @@
             // shown.
             it.setPageNeedRefresh()
         }
-        // Only the visible tab loads at once, starting from page 1.
+        // Only the visible tab loads at once, starting from page 1. The list holds the restored
+        // instances after a recreation, so this reaches the tab that is really on screen.
         fragments[getViewPager().currentItem].reloadFirstPage()
     }
 
